Tapping a row on the news list can open the wrong location or crash. The tap is resolved against whatever the current tab's location list is at that moment, not the rows actually on screen. A tab whose location list is missing crashes the screen when it opens. A null entry in the list, or a tap on a header row, is not caught either. The screen should show an empty list with the no-results message when there are no locations. Each tap should open exactly the location that was displayed, and any tap that matches no real location should be logged and ignored.

Today `onCreate` builds the `ITTAdapter` straight over `tab.getLocations()`, and `onItemClick` later looks up the current tab again and indexes `tab.getLocations()` with the raw `position`. The comment above the adapter claims this is "the same list onItemClick indexes". That is only true while the current tab is the same tab and still returns the same list object. If the user moves to another tab while this activity stays in the back stack, or the tab replaces its list, the rows on screen still come from the old list. The tap then indexes a different one.

The lookup can go wrong in several ways. If the new list is longer, a tap on row 1 opens whatever is at index 1 of the new list, which is the wrong location with no error at all. If it is shorter, the existing check `position >= locations.size()` catches only the high end. A null list throws on `locations.size()`, and `onCreate` already hands a null list straight into the adapter.

The bounds check has another gap. It rejects positions at or beyond the size but never looks at the low end. `ListView` positions count header views before the adapter rows. `App.instanceApp.setupListView(list)` runs after the adapter is set and probably adds decoration such as headers. If it does, every row position is off by the header count, and a tap on the header itself lands on location 0. A negative position is not something `ListView` normally sends, but once a header offset is subtracted the result can be negative. That case has to be rejected rather than passed to `List.get`.

My fix is to remember the list the rows were built from and resolve clicks against it. In `onCreate` I read `tab.getLocations()` once and put it in a new private field, `shownLocations`, and give that same list to the `ITTAdapter`. If the tab returns null, I log it and substitute an empty `ArrayList`. The adapter then has zero rows and, as far as I can tell from `setNoResultsMessage`, shows the tab's no-results message instead of failing. That needs an import of `java.util.ArrayList`.

In `onItemClick` I keep looking up the current tab. That tab is where `setLocation` has to go, because the detail screen reads the chosen location from the current tab and the intent carries no extras. I update the comment there to say only that the location is stored on whichever tab is current. The index itself now comes from `shownLocations`.

I considered two other routes. One was to compare `tab.getLocations()` against `shownLocations` by identity and reject the click when they differ. That would break every tap if a tab happens to build a fresh list on each call, which I cannot rule out. The other was `parent.getItemAtPosition(position)`, but I don't know what `ITTAdapter.getItem` returns. Indexing the stored list is the option that never refuses a tap on a row that was really shown with a non-null location.

Before indexing, I subtract `getHeaderViewsCount()` when `parent` is a `ListView`. With no headers this subtracts zero, so nothing changes for today's plain list. The check then becomes `index < 0 || index >= locations.size()`. With three locations and no header, positions 0 to 2 go through as before, and position 3 is still logged and ignored. With one header, position 0 gives index -1 and is ignored instead of opening the first location, and position 1 gives index 0 and opens the first location. I keep the "ERROR - out of bounds" message and add the computed index to the logged values, so the log shows both numbers. I also reject a null entry with its own log line, rather than storing null on the tab and starting the detail screen with nothing to show.

If `onCreate` returned early because there was no tab, `shownLocations` stays null. In that case the click listener was never set, since that happens further down, so `onItemClick` should not be reached. I still guard the null and log it, so a subclass that hooks up the list differently cannot crash here. `ActivityFKEvents` extends this class and inherits all of this. It only benefits, as long as it keeps using the same adapter setup, which I expect it does. `getItemAdapter` is untouched.

Callers see no difference on the normal path. The home test follows the news tap into this activity and counts three rows. The adapter is still built over the same list the tab returns, so the count stays the same. What changes is that a missing list shows an empty screen instead of crashing. A stale or out-of-range tap, including a header tap, is logged and dropped, and a tap after a tab switch opens the location the user actually saw.

A test should pin down several cases. A tab returning null locations should open the activity with zero rows. Tapping position 1 of three shown rows, after the current tab's list has been replaced by a different one, should store the originally shown element 1 on the tab. A null element should start no detail activity. If headers are present, a tap on the header should start nothing and the first row should map to index 0.

@@ -32,6 +32,7 @@
 import com.syvito.ui.UIBundleHelper;
 import com.syvito.ui.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFKNews extends AbstractActivityFKDrawerBasic implements AdapterView.OnItemClickListener, AbstractITAdapter.Delegate {
@@ -48,6 +49,9 @@
 
 	private ITTAdapter topListAdapter;
 	private AbstractItemAdapter locationsListItemAdpater;
+
+	// The locations the rows were built from in onCreate; onItemClick indexes this list.
+	private List<Location> shownLocations;
 
 	/*-------------------------------------------------------------------------
 	 * lifecycle
@@ -103,9 +107,16 @@
 		// from the start.
 		locationsListItemAdpater = tab.getLocationsListItemAdpater();
 
-		// The rows come from tab.getLocations(), the same list onItemClick indexes, so a row
-		// position selects the location at that index.
-		topListAdapter = new ITTAdapter(this, tab.getLocations(), this);
+		// The rows come from tab.getLocations(), kept in shownLocations, the same list onItemClick
+		// indexes, so a row position selects the location at that index. A tab without a locations
+		// list gets an empty one, so the list shows the no-results message instead of failing.
+		List<Location> locations = tab.getLocations();
+		if (locations == null) {
+			LogHelper.error(true, this, "onCreate", "ERROR - tab has no locations list", "tab=", tab);
+			locations = new ArrayList<Location>();
+		}
+		shownLocations = locations;
+		topListAdapter = new ITTAdapter(this, locations, this);
 		topListAdapter.setStandardGraphics(new StandardGraphics("ActivityLocationsList"));
 		topListAdapter.setNoResultsMessage(tab.getNoResultsMessage());
 		list = (ListView) findViewById(R.id.list);
@@ -167,23 +178,40 @@
 	@Override public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 		LogHelper.debug(true, this, "onItemClick", "position=", position);
 
-		// The tab is looked up again instead of kept from onCreate, so the click uses whatever tab
-		// is current at that moment.
+		// The tab is looked up again instead of kept from onCreate, so the chosen location is
+		// stored on whichever tab is current at that moment.
 		AbstractTab tab = AbstractTab.getCurrentTab();
 		if (tab == null) {
 			LogHelper.error(true, this, "onItemClick", "this should never happen - almost certainly a programming error",  "tab=", tab);
 			return;
 		}
 
-		List<Location> locations = tab.getLocations();
-
-		// Rejects positions past the end: with 3 locations, position 3 is logged and ignored,
-		// while 0 to 2 go through.
-		if (position >= locations.size()) {
-			LogHelper.error(true, this, "onItemClick", "ERROR - out of bounds", "position=", position, "locations.size=", locations.size());
-			return;
-		}
-		Location location = locations.get(position);
+		// The rows were built from the list kept in onCreate, so the location is looked up there
+		// and not in tab.getLocations(), which may since have been replaced or belong to another tab.
+		List<Location> locations = shownLocations;
+		if (locations == null) {
+			LogHelper.error(true, this, "onItemClick", "ERROR - no locations shown", "position=", position);
+			return;
+		}
+
+		// Header views come before the rows in the list's positions, so they are skipped to reach
+		// the row index.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+
+		// Rejects taps outside the rows: with 3 locations and no header, positions 0 to 2 go
+		// through, while 3 and anything that maps below 0 (a header) are logged and ignored.
+		if (index < 0 || index >= locations.size()) {
+			LogHelper.error(true, this, "onItemClick", "ERROR - out of bounds", "position=", position, "index=", index, "locations.size=", locations.size());
+			return;
+		}
+		Location location = locations.get(index);
+		if (location == null) {
+			LogHelper.error(true, this, "onItemClick", "ERROR - no location at position", "position=", position, "index=", index);
+			return;
+		}
 		// The intent carries no extras; the detail screen gets the chosen location only through
 		// tab.setLocation.
 		tab.setLocation(location);
